The doorbell alarm screen fails hard on data and resource problems that can happen in normal use. A missing or short event time makes the time formatting throw. An update that arrives before the screen's views exist dereferences null views. A ringtone that cannot be created leaves the music volume stuck at maximum. A failing step while stopping the sound can leave the player unreleased, so later alarms stay silent. The look button can hit a null device id or a missing cursor. Each of these should be logged and survived, with the sound always released and the volume restored.

The screen shows an alarm, rings, and closes itself after a while. Most of its failure points sit on paths that run without any user action: the formatting of the event time, the static update handler, and the start and stop of the ringtone. When one of these throws on the main thread, the app crashes. When one quietly gives up halfway, the phone is left loud or the ringtone stops working for later alarms.

Take the time formatting first. time() calls time.equals("0") straight away, so a null "data" extra from the launching intent, or a null date passed to updateEvent, throws a NullPointerException inside onCreate or inside updateHandler. The non-"0" branch inserts separators at 4, 7, 10, 13 and 16 into a StringBuilder. Each insert needs its offset to be no larger than the current length, so the original string must be at least 12 characters long. Take "20170405", which has 8 characters. The first three inserts give "2017-04-05 ", which is 11 long, and insert(13) then throws StringIndexOutOfBoundsException. Under the new rules that input comes back unchanged as "20170405" and a log line is written. A null or empty value is treated like "0" and shows the current moment from getTime(). "12345678901234" still becomes "1234-56-78 90:12:34", so well-formed data looks exactly as it does today. I considered showing the current time for short input as well, but the raw text is more honest than a made-up time. The comments in onCreate and updateHandler that describe what "data" must be have to be updated to match.

The update handler has its own weakness. The notification receiver calls updateEvent and then starts this activity. The message posted to updateHandler is probably handled on the main thread before or around onCreate. cameraName and cameraEvent are only assigned in initView, so the first alarm can find both still null. Today that is an immediate NullPointerException. The handler should log and drop the update when the views do not exist yet. onCreate fills the same texts from the intent anyway, so nothing visible is lost. The comment on those static fields, which currently says the handler relies on the screen having been created, has to say what happens instead.

The ringtone start is the next problem. The current order raises STREAM_MUSIC to its maximum first and only then calls MediaPlayer.create. That call returns null when the resource cannot be prepared. The following setOnCompletionListener then throws. Worse, sensorMediaPlayer stays null, so the stop branch, which requires a non-null player, never restores currentVolume, and the phone stays at full media volume. I move the create before any volume change and return with a log line when it yields null. That way a failed create leaves the volume alone and no restore is needed. A null context is also possible: mContext is only set in onCreate, and the handler passes it along blindly. That case is logged and skipped rather than failing inside getSystemService.

The stop path is the subtlest part. Everything sits in one try block: restore the volume, stop, prepareAsync, release, then set the field to null. The catch is empty. If any earlier step throws, release and the nulling are both skipped. The player then stays held and non-null. Because a start request only creates a player while sensorMediaPlayer is null, every later doorbell stays silent until the process dies. The exception is also swallowed without a trace. I detach the player into a local and clear the field first. Then volume restore, stop plus prepareAsync, and release each get their own try with a log line. A failure in one step no longer prevents the others. I keep prepareAsync inside the stop step rather than dropping it, because the task is about surviving failures, not about changing the shutdown sequence. finish still never fails here, because every step is caught.

I also thought about wrapping the whole of sensorAlarmSound in one big catch. That would hide problems instead of logging them per step. It would also keep the exact weakness the stop branch has now, where one failure aborts the cleanup that follows.

getData, used by the look button, has two crash points. It calls id.equalsIgnoreCase(did), and mDoorBell.getDid() can be null when the intent lacked "did", so a null id throws on the first row. It also calls cursor.close() after the branch that explicitly handles a null cursor, which turns the logged "cursor == null" case straight into a NullPointerException. dbUtil is static and set in onCreate, so it is probably always set by the time a button is pressed. Guarding it costs nothing, though, and it shares the early return with the null id. The cursor is now only closed when it exists, and the database is still closed in both cases. When getData returns early, mDoorBell keeps what the intent or updateEvent set, which is already the documented behaviour when no row matches. The javadoc gets that wording extended.

I am leaving the look button's ClassNotFoundException handling and the opening of the splash screen as they are. Those are separate decisions about navigation, not about this screen failing.

None of this changes what callers see when the data is good. updateEvent keeps its signature and its rule of dropping events that lack did, name or event. The intent extras keep their names, and the values handed to CameraPlayActivity are unchanged. No stored preference or database layout is touched, and the log calls go through the existing LogTools.LogWe.

Some edge cases need care. An empty "data" string would have thrown at insert(4) and now shows the current time. A string of 12 or more non-digit characters is still split blindly, as before, because a shape check beyond length goes beyond the failures described here. Calling stop twice is still harmless, since the second call sees a null player and does nothing. A start request after a failed stop now works, because the field is cleared before anything that can throw.

For tests, I would pin time() with null, "", "0", "20170405" and "12345678901234". The expectations are, in order: a freshly formatted current time for the first three, "20170405" returned unchanged, and "1234-56-78 90:12:34". Sending a message to updateHandler before any activity exists should not throw. A stop request after a start request should leave sensorMediaPlayer null even when stop fails. Sending stop twice should do nothing the second time.

With all of this, each failure point on the alarm path either degrades to a sensible display or is logged and skipped. The ringtone is always released and the volume is always restored.

@@ -70,8 +70,8 @@
 	 */
 	public static int currentVolume;
 	/**
-	 * Static so the static updateHandler can write to them; they are assigned in initView, so that
-	 * handler relies on this screen having been created.
+	 * Static so the static updateHandler can write to them; they are assigned in initView. Until
+	 * this screen has been created they are null, and updateHandler logs and drops the update.
 	 */
 	private static TextView cameraName;
 	private static TextView cameraEvent;
@@ -99,7 +99,8 @@
 			mDoorBell.setUser(intent.getStringExtra("user"));
 			mDoorBell.setEvent(intent.getStringExtra("event"));
 			// The extra named "data" holds the event time and is passed to time(), which expects
-			// "0" or a compact digit string.
+			// "0" or a compact digit string; a missing value shows the current time and a too
+			// short one is shown as it is.
 			mDoorBell.setDate(intent.getStringExtra("data"));
 			did = intent.getStringExtra("did");
 			cameraName.setText(mDoorBell.getName());
@@ -144,15 +145,18 @@
 		mHomeWatcher.startWatch();
 	}
 	/**
-	 * "0" means now, formatted by getTime. Any other value is split by inserting separators; each
-	 * index counts the characters already added. For example, "12345678901234" becomes "1234-56-78
-	 * 90:12:34". The input must be at least 12 characters long, or the last insert throws
-	 * StringIndexOutOfBoundsException.
+	 * "0", null or an empty string means now, formatted by getTime. A value shorter than 12
+	 * characters cannot be split and is returned unchanged, with a log line. Any other value is
+	 * split by inserting separators; each index counts the characters already added. For example,
+	 * "12345678901234" becomes "1234-56-78 90:12:34".
 	 */
 	private static String time(String time){
 		String time1 = "";
-		if(time.equals("0")){
+		if(time == null || time.length() == 0 || time.equals("0")){
 			time1 = getTime();
+		}else if(time.length() < 12){
+			LogTools.LogWe("DoorBellAlarmActivity time too short to format:" + time);
+			time1 = time;
 		}else{
 			StringBuilder sb = new StringBuilder(time);  
 			sb.insert(4, "-");  
@@ -200,10 +204,14 @@
 	public static Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (cameraName == null || cameraEvent == null) {
+				LogTools.LogWe("DoorBellAlarmActivity update dropped, screen not created");
+				return;
+			}
 			Bundle b = msg.getData();
 			cameraName.setText(b.getString("name"));
-			// Uses the same time() rules as onCreate, so "data" must be "0" or a digit string of
-			// at least 12 characters.
+			// Uses the same time() rules as onCreate, so a missing or short "data" shows the
+			// current time or the raw text instead of failing.
 			cameraEvent.setText(b.getString("event")+ " " + " " + time(b.getString("data")));
 		}
 	};
@@ -228,14 +236,24 @@
 		// never overwritten by the raised maximum.
 		if (id == 1) {
 			if (sensorMediaPlayer == null) {
+				if (c == null) {
+					LogTools.LogWe("DoorBellAlarmActivity no context, ringtone not started");
+					return;
+				}
+				// Looping is enabled below, so this ringtone keeps playing until a stop request or
+				// until the screen closes. The player is created before the volume is raised, so a
+				// failed create leaves the volume untouched.
+				MediaPlayer player = MediaPlayer.create(c, R.raw.doorbell);
+				if (player == null) {
+					LogTools.LogWe("DoorBellAlarmActivity ringtone could not be created");
+					return;
+				}
 				mAudioManager = (AudioManager) c.getSystemService(AUDIO_SERVICE);
 				int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						maxVolume, 0x0008); 
-				// Looping is enabled below, so this ringtone keeps playing until a stop request or
-				// until the screen closes.
-				sensorMediaPlayer = MediaPlayer.create(c, R.raw.doorbell);
+				sensorMediaPlayer = player;
 				sensorMediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
@@ -248,17 +266,29 @@
 				
 			}
 		}
-		// Restores the saved volume, then stops and releases the player. Nulling it lets the next
-		// start create a new one. Any exception is swallowed, so finish never fails at this point.
+		// Restores the saved volume, then stops and releases the player. The field is cleared
+		// first so the next start creates a new one even if a step fails. Each step is tried on
+		// its own and a failure is logged, so finish never fails at this point and a failing
+		// step never keeps the volume from being restored or the player from being released.
 		if (id == 2 && sensorMediaPlayer != null) {
+			MediaPlayer player = sensorMediaPlayer;
+			sensorMediaPlayer = null;
 			try{
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					currentVolume, 0x0008); 
-				sensorMediaPlayer.stop();
-				sensorMediaPlayer.prepareAsync();
-				sensorMediaPlayer.release();
-				sensorMediaPlayer = null;
+					currentVolume, 0x0008);
 			}catch(Exception e){
+				LogTools.LogWe("DoorBellAlarmActivity volume not restored:" + e);
+			}
+			try{
+				player.stop();
+				player.prepareAsync();
+			}catch(Exception e){
+				LogTools.LogWe("DoorBellAlarmActivity ringtone not stopped:" + e);
+			}
+			try{
+				player.release();
+			}catch(Exception e){
+				LogTools.LogWe("DoorBellAlarmActivity ringtone not released:" + e);
 				
 			}
 			
@@ -267,9 +297,14 @@
 	/**
 	 * Walks every camera row, reading columns 1 to 7 as name, did, user, pwd, linktype, status and
 	 * typezoom. It copies the first row whose did matches id, ignoring case, into mDoorBell and
-	 * stops there. With no match, mDoorBell keeps what the intent or updateEvent set.
+	 * stops there. With no id, no cursor or no match, mDoorBell keeps what the intent or
+	 * updateEvent set.
 	 */
 	private static void getData(String id) {
+		if (id == null || dbUtil == null) {
+			LogTools.LogWe("DoorBellAlarmActivity getData skipped, id:" + id);
+			return;
+		}
 		dbUtil.open();
 		Cursor cursor = dbUtil.fetchAllCameras();
 		if (cursor != null) {
@@ -301,7 +336,9 @@
 		}else{
 			LogTools.LogWe("cursor == null");
 		}
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 		dbUtil.close();
 	}
 	@Override
